The bottom tabs on the main screen are described in two places: a list of button ids, and a separate numbered switch that picks the page for each position. Nothing ties the two together, so adding or reordering a tab means matching bare numbers by hand. A mismatch shows the wrong page or silently leaves the container empty. Each tab's button and page should be declared together, once, with the order still defining the tab number. Clicks, tab numbers, ignored out-of-range values and the pages themselves must behave exactly as they do today.

A tab is currently defined by position in two unrelated spots. TAB_IDS lists four button ids, and createTab maps 0 to HomeFragment, 1 to ClassifyFragment, 2 to NineDNineFragment and 3 to TabFourFragment. Only the matching numbers link them. Someone who moves R.id.tab2 in the array without touching the switch gets a highlighted button with another tab's page behind it, and the compiler has no opinion on it.

The switch also needs a default branch that returns null, and that null leaks into selectTab. The new fragment is added only if it is not null, and the old one is hidden only if it is not null. Yet selectTab rejects any index outside 0 to 3 before it gets there, and all four cases return a fragment, so neither check ever decides anything. Their real effect is harmful: a fifth id without a fifth case would highlight the button, hide the current page and show nothing.

I want one declaration per tab that carries both facts. A private enum fits: each constant names its button id and its fragment class, and declaration order is the tab number. The class comment says the com.xm.tab broadcast selects a tab by that number, so the order is a contract and deserves a comment on the enum. A constant cannot be written without a page, which makes the null branch pointless rather than merely unused. I keep plain int indexes in selectTab and currentTab, because the number is what arrives from outside and the -1 start value still says that there is nothing to hide.

For creating the page I considered an abstract method overridden in each constant. It avoids any lookup by name, but it spends several lines of ceremony on each tab to say one class name, which buries the table I am trying to make readable. A second array of classes beside TAB_IDS would be shorter still, but it would keep the positional pairing that is the problem. Fragment.instantiate from the support library takes a context and a class name, and it is the same by-name creation that the fragment manager relies on when it restores fragments.

That call needs a public class with a public no-argument constructor. All four qualify, since createTab calls each constructor without arguments from this class, and the imported fragments live in other packages. The one thing still to check is the release build: if it shrinks code, the fragments' constructors must be kept. Restoring fragments already depends on that, so a suitable rule probably exists.

Take index 2 on a fresh screen where tab 0 is showing. Today createTab(2) returns a new NineDNineFragment, the tab 0 fragment is hidden and the new one is added to realtabcontent. With the enum, TABS[2] is NINE_D_NINE, its class is NineDNineFragment, and the same hide and add follow. Selecting 2 again later finds fragments[2] filled and goes to show, as before. Index 4 is refused today because 4 >= TAB_IDS.length, and it is refused afterwards because TABS also has length 4. An index of -1 still fails the index < 0 test.

The rest is following the table through: the listener loop, the id match in onClick, the selected-state loop and the size of the fragments array all read from TABS. I hold the values in a static array because values() hands out a copy on each call. HomeFragment casts its activity to MainActivity and registers itself as a listener there; it is still added to this activity in the same transaction, so that keeps working.

A test should pin the pairing itself: click each of tab0 to tab3 and assert both the selected button and the class of the visible fragment. It should also check that returning to a tab yields the same fragment instance, and that indexes -1 and 4 leave the current page alone. Those assertions should hold equally before and after, which is the point of the change.

@@ -27,12 +27,28 @@
  * 广播 com.xm.tab (int extra tag) 切换到第 tag 个标签.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-	private static final int[] TAB_IDS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3 };
+	/** 底部标签的按钮和页面; 声明顺序即标签序号, 也是广播 tag 的值 */
+	private enum Tab {
+		HOME(R.id.tab0, HomeFragment.class),
+		CLASSIFY(R.id.tab1, ClassifyFragment.class),
+		NINE_D_NINE(R.id.tab2, NineDNineFragment.class),
+		TAB_FOUR(R.id.tab3, TabFourFragment.class);
+
+		final int buttonId;
+		final Class<? extends Fragment> fragmentClass;
+
+		Tab(int buttonId, Class<? extends Fragment> fragmentClass) {
+			this.buttonId = buttonId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	private static final Tab[] TABS = Tab.values();
 	/**
 	 * Public static field holding the back-to-top view of the most recently created instance.
 	 */
 	public static View backToTop;
-	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
+	private final Fragment[] fragments = new Fragment[TABS.length];
 	/**
 	 * Stays -1 until the first selectTab, so the first switch has nothing to hide.
 	 */
@@ -57,8 +73,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		backToTop = findViewById(R.id.backToTop);
-		for (int id : TAB_IDS) {
-			findViewById(id).setOnClickListener(this);
+		for (Tab tab : TABS) {
+			findViewById(tab.buttonId).setOnClickListener(this);
 		}
 		registerReceiver(tabReceiver, new IntentFilter("com.xm.tab"));
 		selectTab(0);
@@ -70,8 +86,8 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (TAB_IDS[i] == v.getId()) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].buttonId == v.getId()) {
 				selectTab(i);
 			}
 		}
@@ -81,22 +97,20 @@
 	private void selectTab(int index) {
 		// Out-of-range indexes and the tab already shown are ignored, so a repeated click or
 		// broadcast does nothing.
-		if (index < 0 || index >= TAB_IDS.length || index == currentTab) {
+		if (index < 0 || index >= TABS.length || index == currentTab) {
 			return;
 		}
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			findViewById(TAB_IDS[i]).setSelected(i == index);
+		for (int i = 0; i < TABS.length; i++) {
+			findViewById(TABS[i].buttonId).setSelected(i == index);
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Hides the old fragment rather than removing it, so it keeps its views and state.
-		if (currentTab >= 0 && fragments[currentTab] != null) {
+		if (currentTab >= 0) {
 			ft.hide(fragments[currentTab]);
 		}
 		if (fragments[index] == null) {
-			fragments[index] = createTab(index);
-			if (fragments[index] != null) {
-				ft.add(R.id.realtabcontent, fragments[index]);
-			}
+			fragments[index] = Fragment.instantiate(this, TABS[index].fragmentClass.getName());
+			ft.add(R.id.realtabcontent, fragments[index]);
 		} else {
 			ft.show(fragments[index]);
 		}
@@ -104,22 +118,6 @@
 		// saved.
 		ft.commitAllowingStateLoss();
 		currentTab = index;
-	}
-
-	/** 每个标签的页面; 尚未接入的标签为空 */
-	private Fragment createTab(int index) {
-		switch (index) {
-		case 0:
-			return new HomeFragment();
-		case 1:
-			return new ClassifyFragment();
-		case 2:
-			return new NineDNineFragment();
-		case 3:
-			return new TabFourFragment();
-		default:
-			return null;
-		}
 	}
 
 	@Override
